The manufacturer search status gives too little feedback. After any search the label and the listing caption show only a fixed phrase such as "Showing search results" or "Showing: My MFGs". They do not say which name was searched, which workgroup or active-only setting applied, or how many manufacturers came back. An empty result looks the same as a full one. When a search yields no array at all, the status label stays on "*** Searching ***". The caption should name the search, its filters and the result count, and a failed search should never leave the label saying it is still searching.

Today run picks a fixed caption per search kind and hands it to both pnl.setData and find.lblStatus.setCaption. The name search always reports "Showing search results". The two workgroup searches report "Showing: My MFGs" and "Showing: My MFGs With Catalogs". None of the inputs that shaped the query reach the user, even though run reads them right there: the typed name from tfName, the workgroup from cbWorkgroup and the checkbox chActiveOnly.

The result size is never mentioned either. The listing may show rows, but a search that matched nothing produces the same caption as one that matched hundreds. The user has to look at an empty panel and guess whether the search ran. The string is already being built in this method, so this file is where the wording belongs.

There is also a gap in the null path. When mfg stays null, which is what the default case of the switch does, the panel gets an empty array captioned "Error". The else branch is the only place after the search that sets the status caption, so lblStatus keeps "*** Searching ***" with the activity indicator switched off. The comment above the default case even records that. A label that says it is searching while nothing runs is misleading. The catch block already uses "Search Error" for this situation, so the null path should use the same words.

For the name search, the odd empty if block that tests StringExtras.isBlankNULL on tfName's value is the natural place to decide the caption. I will drop it and choose the caption from strName right after blankNULL has turned a null field into an empty string. I do this before the star replacement and the wrapping in %, so the user sees what they typed and not the SQL pattern. I test strName.trim().length() > 0 rather than isBlankNULL, because I am not sure whether isBlankNULL treats whitespace-only text as blank. With trim, a field of spaces cannot produce a caption with empty quotes. In that case the caption stays "Showing search results", as it is today for a blank field.

For the workgroup searches, both cases read the same two widgets. I will add one small helper that describes them. The "all" entry becomes " - all workgroups", any other entry becomes " - workgroup " plus the item's toString, and ", active only" follows when the checkbox is set. This mirrors exactly how the query arguments are derived: "all" maps to a null territory and the checkbox maps to bShowActiveOnly. The caption therefore describes the filter that was really applied. The helper calls getSelectedItem().toString() just as the existing lines do, so it adds no new failure mode. It runs inside the try, so any exception still reaches the existing catch and its "Search Error" caption.

I thought about appending the count inside each case. That would repeat the same formatting three times, and the default case has no array to count. Instead, the else branch, which is the only place where mfg is known to be non-null, passes strContent through a second helper before it goes to the panel and the label. That helper returns " - no manufacturers found" for zero, " - 1 manufacturer" for one and " - N manufacturers" otherwise. Because the panel caption and the status caption keep sharing one string, they cannot drift apart.

In the null branch I keep the panel caption "Error" and the empty array as they are, and add a status caption of "Search Error" so the label no longer claims a search is running. I will reword the comment on the default case to say so. The summary comment at the top of the class says run "updates the status text", and I will extend it to mention the search, its filters and the count, so it stays accurate.

Here is what two inputs give. A name search for ab*c that returns three rows is captioned "Showing search results" today. Afterwards it reads "Showing search results for "ab*c" - 3 manufacturers", while the query still receives the pattern "%ab%c%". A My MFGs search with a workgroup named EAST and active-only ticked that returns nothing is captioned "Showing: My MFGs" today. Afterwards it reads "Showing: My MFGs - workgroup EAST, active only - no manufacturers found".

The catalog-filtered kind behaves the same way. "With Catalogs" on the "all" workgroup with the checkbox clear, returning one row, reads "Showing: My MFGs With Catalogs - all workgroups - 1 manufacturer". The Preferences keys and the values stored under them do not change, so saved settings keep loading. The queries and their arguments do not change either, so the same rows come back in the same order.

Callers only construct this class with Find_Controls, a panel and one of the SRCH_ constants, and they start it. None of them depends on the caption text, so the constants and the constructor stay as they are. The one visible difference for the panel is that the caption passed to setData now carries the filter and count suffix. That is the point of the change, and the "Error" caption for the null path stays.

A test should run each search kind against a stub IPanelListing and check the caption passed to setData. It should cover a typed name with stars, a blank field, a whitespace-only field, the "all" workgroup against a named one with active-only on and off, and result sizes of zero, one and several. The three sizes are needed to pin the singular and plural wording. Another case should force the null path with an unknown search kind and assert that lblStatus ends on "Search Error" with the active indicator off.

One more detail is the position of the caption code in the name case. It must be computed before strName is rewritten into a pattern. Otherwise the quoted text would show percent signs the user never typed. The comment about stars becoming wildcards still describes the pattern lines correctly, so it stays, and a short new comment notes that the caption uses the name as typed.

@@ -2,8 +2,9 @@
  * Runs one manufacturer search off the calling thread and publishes the result to a panel listing.
  * The constants choose the search: a name search, manufacturers filtered by the workgroup and
  * active-only widgets, or those same manufacturers limited to ones with a catalog. run reads its
- * inputs from the Find_Controls widgets, updates the status text, commits the transaction and
- * passes the array to the panel. getManufacturers builds the SQL for the catalog-filtered kind.
+ * inputs from the Find_Controls widgets, updates the status text with the search, its filters and
+ * the number of manufacturers found, commits the transaction and passes the array to the panel.
+ * getManufacturers builds the SQL for the catalog-filtered kind.
  */
 package ingen.oasis.catalog2.feature;
 
@@ -98,17 +99,18 @@
       switch( nSearch )
       {
         case SRCH_FIND:
-	    	if( !StringExtras.isBlankNULL(find.tfName.getValue() ))
-	    	{
-	    	}
 	    	// Stars become SQL wildcards and non-empty input is wrapped in them: "ab*c" becomes
 	    	// "%ab%c%", while a blank field stays an empty pattern.
 	    	String strName = StringExtras.blankNULL( find.tfName.getValue() );
+	    	// The caption quotes the name as typed, before the wildcards are applied.
+	    	if( strName.trim().length() > 0 )
+	    	  strContent = "Showing search results for \"" + strName.trim() + "\"";
+	    	else
+	    	  strContent = "Showing search results";
 	    	strName = strName.replace( '*', '%');
 	    	if( strName.length() > 0 ) strName = "%" + strName + "%";
     	  
 	    	mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers( context, null, strName, false );
-	    	strContent = "Showing search results";
 	      	break;
 
         case SRCH_MYMFGS:
@@ -123,7 +125,7 @@
 	            Preferences.set( "ingen.oasis.manufacturer.feature.Find.cbWorkgroup", find.cbWorkgroup.getSelectedItem().toString() );
 		    	Preferences.set( "ingen.oasis.manufacturer.feature.Find.chActiveOnly", find.chActiveOnly.isSelected() );
         		   
-        		strContent = "Showing: My MFGs";
+        		strContent = "Showing: My MFGs" + describeFilters();
         		break;
         		
         case SRCH_MYMFGS_WITH_CATALOGS:
@@ -136,10 +138,10 @@
 		    	Preferences.set( "ingen.oasis.manufacturer.feature.Find.cbWorkgroup", find.cbWorkgroup.getSelectedItem().toString() );
 		    	Preferences.set( "ingen.oasis.manufacturer.feature.Find.chActiveOnly", find.chActiveOnly.isSelected() );
       
-		    	strContent = "Showing: My MFGs With Catalogs";
+		    	strContent = "Showing: My MFGs With Catalogs" + describeFilters();
 		    	break;
         // An unknown kind leaves mfg null, so the panel gets an empty array captioned "Error" and
-        // the status caption keeps its searching text.
+        // the status caption reads "Search Error".
         default: strContent = "Showing search results"; break;
         
       }
@@ -150,9 +152,11 @@
       {
         CHSC_MANUFACTURERS[] noResult = new CHSC_MANUFACTURERS[0];
         pnl.setData( (DBObject[])(Object)noResult, "Error" ) ;
+        find.lblStatus.setCaption( "Search Error" );
       }
       else
       {
+        strContent = describeCount( strContent, mfg.length );
         pnl.setData((DBObject[])(Object)mfg, strContent);
         find.lblStatus.setCaption( strContent );
       }
@@ -170,6 +174,31 @@
 
   }
   
+  /**
+   * Describes the workgroup and active-only widgets for the caption, such as
+   * " - workgroup EAST, active only"; the "all" workgroup reads " - all workgroups".
+   */
+  String describeFilters()
+  {
+    String strWorkgroup = find.cbWorkgroup.getSelectedItem().toString();
+    String strText = strWorkgroup.equals( "all" ) ? " - all workgroups" : " - workgroup " + strWorkgroup;
+    if( find.chActiveOnly.isSelected() )
+      strText += ", active only";
+    return strText;
+  }
+
+  /**
+   * Appends the number of manufacturers found to the caption, or says that none were found.
+   */
+  static String describeCount( String strContent, int nCount )
+  {
+    if( nCount == 0 )
+      return strContent + " - no manufacturers found";
+    if( nCount == 1 )
+      return strContent + " - 1 manufacturer";
+    return strContent + " - " + nCount + " manufacturers";
+  }
+
   /**
    * True when the manufacturer has one or more CHSC_Catalog rows.
    */
